Fitting the map camera to a set of locations only works for comfortable input. An empty list makes it throw, although having nothing to frame is an ordinary situation. A single location, or several almost on top of each other, zooms in so far that the surroundings are lost. On a small map area, such as split screen, the margin is chosen from the screen size and can leave no room for the map.

Fitting should leave the camera alone when there is nothing usable to show, always keep some surroundings in view, and use a margin the map area can hold. Well-spread locations on a roomy map should look as they do today.

The weak spot is `fitBounds` and the padding it relies on. The method puts every location into a `LatLngBounds.Builder`, calls `build`, and hands the result to a callback that runs once the map has loaded. That is right for a real track on a full-screen map, but three kinds of input fall outside what it was written for: no points, points with no real extent, and a map area smaller than the margin expects.

The empty case is the plainest. The comment on `fitBounds` itself says that `build` needs at least one included point and that `locations` must not be empty. With an empty list the loop body never runs, and `build` throws an `IllegalStateException`. A track without any recorded position is a normal state for a map screen, so I would rather have the method cope than leave every caller to remember the rule. Nothing to frame means nothing to do, and the camera keeps whatever view it has.

Close to that is a location that does not convert. The loop passes the result of `MapUtils.toLatLng` straight to `include`, so a null result would fail there. Whether `toLatLng` ever returns null is something I still have to check, but skipping such a point is cheap and sits naturally with the empty case. I therefore track whether any point was really included instead of testing `locations.isEmpty()`. A list holding only unusable entries then behaves exactly like an empty one, whereas an emptiness test at the top would let it through to `build`. A null list is a different matter, a caller's mistake, and I leave that as it is.

The second problem is extent. For one location at latitude 35.7 and longitude 51.4, the present bounds have both corners at that same point. A box of zero size fits at any zoom, so the camera goes as close as the map allows, and the single level of zoom-out that the comment describes afterwards barely helps. Two fixes taken a metre apart give practically the same picture, because the box is not zero but still tiny.

I considered treating the single point specially, by comparing the two corners and using a fixed zoom when they match. That handles exact equality only. A device lying still produces slightly different fixes, so the comparison fails in the very situation where it is most needed. Capping the zoom after the animation is the other option, but then the user watches the camera dive in and come back out again. Giving the bounds a minimum size before any animation starts covers both inputs with one rule and leaves the camera sequence untouched.

So `widenToMinimumSpan` takes the centre of the built bounds and includes two extra corners, each `MIN_HALF_SPAN_DEGREES` away in latitude and in longitude. With the value 0.001, the single location above yields a box from 35.699, 51.399 to 35.701, 51.401, which is a little over two hundred metres from south to north. That is enough to show the neighbouring streets. The figure is a judgement about what looks useful, and I want to see it on a device before calling it final, but it lives in one constant and is easy to tune.

Using `including` instead of subtracting coordinates has a practical benefit. If the bounds already contain the two corners, they come back with the same extent, so a track that spreads further than the minimum in both directions is framed as before. A track that is long in one direction and very thin in the other does get a slightly wider box, which I accept as part of the same promise. I also avoid computing a longitude span by hand, which goes wrong when the box crosses the 180 degree meridian. `LatLng` normalises a longitude past that line, and `including` extends the box in the shorter direction.

The third problem is the margin. `computeCameraPadding` looks only at the smaller side of the screen and returns 200, 100 or 0. The map does not necessarily fill the screen, though. Take a 1080 by 1920 screen where the map area is 1080 by 380 in split screen. Assuming `DeviceFeatures` reports the whole display, which it probably does, the smaller side is 1080 and the padding is 200. Applied on both edges that asks for 400 of the 380 pixels, and the map SDK rejects a bounds update that has no room left after padding.

The cure is to measure the area the map really has. I look up `R.id.map_container` through the activity and take the smaller side of that view. If it is more than twice the screen-based padding, that padding stands. Otherwise a quarter of the side is used. In the example 380 is not above 400, so the padding becomes 95 and 190 pixels remain between the two margins. On a map 1080 pixels wide and taller than that, 1080 is above 400 and the result is still 200.

I thought about simply always using the smaller of 200 and a quarter of the map side. It is shorter, but it would alter the margin on a 720 pixel wide map from 200 to 180, although nothing is wrong there. Keeping the old figure wherever it fits confines the difference to layouts that have no room for it. If the container cannot be found, the method falls back to the screen-based value, and a view measured at zero gives a padding of zero. The timing also suits, since per the comment the padding is used once the map has finished loading, when the container should have its size.

The comments need care as well. The one on `fitBounds` currently forbids an empty list, which stops being true, and the one on `computeCameraPadding` describes the screen thresholds as the whole story. Both have to state the new rules, while the remark about a cancelled first animation still holds and stays. Signatures do not move, and `MapActivity` constructs the controller with itself as the only argument, which continues to work.

Tests should pin the boundaries. An empty list and a list with only unconvertible locations must register no loaded callback and must not throw. One location must give bounds 0.002 degrees across in both directions, centred on it, while a track several kilometres wide and tall must keep its exact corners. A point close to longitude 180 is worth including to confirm the box stays narrow. For the padding, a smaller map side of 401 with a wide screen should still give 200, and 400 should give 100, because the comparison is strict.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 
 import app.cybrook.trackview.R;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class GoogleMapController implements MapControl {
+    /**
+     * Half of the smallest extent, in degrees, that fitBounds shows in each direction around the
+     * centre. In latitude, 0.001 degrees is about 111 metres.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.001;
+
     private GoogleMap map;
     private Marker locationMarker;
     private Marker startMarker;
@@ -64,24 +71,38 @@
 
     /**
      * Chooses padding by the smaller screen side: above 400 gives 200, above 200 gives 100,
-     * otherwise 0. For example, a 1080 by 1920 screen has minSide 1080 and gets 200.
+     * otherwise 0. For example, a 1080 by 1920 screen has minSide 1080 and gets 200. The map can
+     * be much smaller than the screen, as in split screen, so when padding on both edges would
+     * leave no room in the map container, a quarter of the container's smaller side is used.
      */
     private int computeCameraPadding() {
         int minSide = (int) Math.min(DeviceFeatures.getScreenWidth(), DeviceFeatures.getScreenHeight());
+        int padding;
         if (minSide > 400) {
-            return 200;
+            padding = 200;
         } else if (minSide > 200) {
-            return 100;
+            padding = 100;
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Builds bounds around all given locations. Once the map has finished loading, it animates to
-     * them with computeCameraPadding, then zooms out one more level when that animation finishes.
-     * LatLngBounds.Builder.build needs at least one included point, so locations must not be
-     * empty. If the first animation is cancelled, the extra zoom-out is skipped.
+            padding = 0;
+        }
+        View container = activity.findViewById(R.id.map_container);
+        if (container == null) {
+            return padding;
+        }
+        int mapSide = Math.min(container.getWidth(), container.getHeight());
+        if (mapSide > 2 * padding) {
+            return padding;
+        }
+        return mapSide / 4;
+    }
+
+    /**
+     * Builds bounds around all given locations, widened by widenToMinimumSpan so that a single
+     * spot keeps some surroundings. Once the map has finished loading, it animates to them with
+     * computeCameraPadding, then zooms out one more level when that animation finishes.
+     * Locations that do not convert to a LatLng are skipped; if none is left, or the list is
+     * empty, the camera is not touched. If the first animation is cancelled, the extra zoom-out
+     * is skipped.
      */
     @Override
     public void fitBounds(List<Location> locations) {
@@ -89,10 +110,20 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (Location location : locations) {
-            builder.include(MapUtils.toLatLng(location));
-        }
-        final LatLngBounds bounds = builder.build();
+            LatLng point = MapUtils.toLatLng(location);
+            if (point == null) {
+                continue;
+            }
+            builder.include(point);
+            hasPoint = true;
+        }
+        // LatLngBounds.Builder.build throws when no point was included.
+        if (!hasPoint) {
+            return;
+        }
+        final LatLngBounds bounds = widenToMinimumSpan(builder.build());
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -114,6 +145,19 @@
     }
 
     /**
+     * Extends bounds to reach at least MIN_HALF_SPAN_DEGREES from their centre in every
+     * direction. Bounds that already reach that far keep their extent.
+     */
+    private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        LatLng southwest = new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES,
+                center.longitude - MIN_HALF_SPAN_DEGREES);
+        LatLng northeast = new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES,
+                center.longitude + MIN_HALF_SPAN_DEGREES);
+        return bounds.including(southwest).including(northeast);
+    }
+
+    /**
      * Any type other than satellite switches to satellite, and satellite switches back to normal;
      * MapActivity.toggleSatellite flips its own flag in step to set the button icon.
      */
